The screen rules tests leave several behaviours of the contact and invite screens unchecked. The invite test only proves that a blank name blocks sending; nothing shows that a valid invite goes out with the address trimmed. The search tests never check that an uppercase query matches names written in lower or mixed case. The alert tests only cover a team that was not asked, never the team that was. Nothing covers a user with no standing request. Cases for each are wanted, so that these rules cannot break without a test failing.

The fixture signs Alice in as the self client. She holds a standing ALERT message to t2, and the other four clients are all in t1. The proxy ApiClient records invites into sent as "INVITE " followed by its first argument, and the websocket subclass records alerts and aborts. The existing tests use this to check one side of each rule. In several places the other side is missing.

The invite test sets " guest@example.com " and a blank name. It checks that the email field shows no error and that a click sends nothing. Its name promises trimming, but trimming is only checked by the absence of a validation error. A screen that validated the trimmed text but sent the raw text with its spaces would pass. The proxy already records "INVITE " plus args[0]. inviteUser's first argument is probably the email. So a case that fills in a real name, clears sent, clicks, idles the main looper and expects exactly "INVITE guest@example.com" pins down what actually reaches the server. I also assert that the name layout shows no error before the click, so the case fails for the right reason if validation changes.

anEmptySearchShowsTheWholeTeamAgain filters t1 with "LIND" and then with the empty string, and only counts the result of the second filter. A filter that matched nothing in uppercase would still pass that test, because the empty query restores all four members either way. So I want a case that stops after "LIND" and names who is found. The t1 names are "carol Lindqvist", "Bob", "Anna Lind" and "Erin", plus Alice as self. "LIND" should match u2 and u4 only. Today nothing asserts that set.

I compare user ids as sets, not as a list. The order of the filtered list depends on the cache's comparator, and that is not what this case is about. Client.userId is a plain field, which the fixture already reads when it fills the ArrayMap. That makes it the safe thing to collect. This needs HashSet and Set from java.util, both in the standard library.

For the alert button, askingAnotherTeamReplacesTheRequestThatStands asserts that the action view is not activated on t1's screen, "because the standing request is for t2". The converse is never checked. A button that is never activated at all would pass every current test. Opening team("t2") and asserting isActivated() on the same action view closes that gap. It reads the menu exactly as the existing test does: app_bar, then findItem(R.id.action_alert), then getActionView().

theCancelHeaderWithdrawsTheRequestFromItsTeams shows that the header is visible when a request stands. There is no case for the opposite, where a self client holds no message. For that I swap the cache, the same way the restricted-user and avatar tests already do. The new ClientCacheImpl gets a fresh Bob built by the client helper with an empty messages string, which leaves his single session's message array empty. On team("t1") the contacts_header must not be VISIBLE, and the alert button must not be activated.

I use assertNotEquals rather than assertEquals(View.GONE, ...). The rule is that the header must not show. Whether the layout uses GONE or INVISIBLE is a detail the test should not fix. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

I considered folding the new checks into the existing tests, for example adding the uppercase count inside anEmptySearchShowsTheWholeTeamAgain. But each existing test reads as one rule, and its comments describe exactly that rule. Separate cases keep the names meaningful and leave the existing checks exactly as they are. I also considered a helper for swapping in a new self client. Only one new case swaps the cache, though, so a helper would not pay for itself yet.

A few edge cases are worth noting. The Bob case does not call refresh. The cache is never loaded for him, and that is fine, because the header and the alert state depend on the self client's messages, not on the team list. The restricted-user test already opens a screen on such an unloaded cache. In the invite case, sent is cleared just before the click, in keeping with the file's convention, so anything recorded while the activity is set up cannot leak in.

With the present tests, "LIND" narrowing to nothing and then the empty query restoring four members still passes. With the new case, the same run yields an empty set against {u2, u4} and fails. For the invite, a screen sending " guest@example.com " today leaves sent unchecked after a valid click. The new case expects the list ["INVITE guest@example.com"] and would see ["INVITE  guest@example.com "] instead.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.pristine.eyesight.api.ApiTestApplication;
 import io.pristine.eyesight.api.cache.ClientCache;
@@ -132,6 +134,18 @@
     }
 
     @Test
+    public void anUppercaseSearchFindsMembersWhateverTheirCase() {
+        // "LIND" must match "carol Lindqvist" and "Anna Lind" although neither is written in
+        // capitals, and nobody else in t1. Ids are compared as a set, whatever the sort order.
+        service.cache.filterClients("t1", "LIND");
+        Set<String> found = new HashSet<>();
+        for (Client client : service.cache.getClientsByTeam("t1")) {
+            found.add(client.userId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u4")), found);
+    }
+
+    @Test
     public void aRestrictedUsersSearchLeavesHisTeamAsItIs() throws Exception {
         Client dave = client("u6", "Dave", "[\"t1\"]", "online", "");
         // The new cache gets this restricted self client and is never refreshed, so the team
@@ -190,6 +204,20 @@
     }
 
     @Test
+    public void inviteSendsTheTrimmedEmailOnceANameIsGiven() {
+        InviteGuestActivity invite = Robolectric.buildActivity(InviteGuestActivity.class).setup().get();
+        EditText email = invite.findViewById(R.id.edit_text_email), name = invite.findViewById(R.id.edit_text_name);
+        email.setText(" guest@example.com ");
+        name.setText("Guest");
+        assertNull(error(invite, R.id.input_layout_name));
+        // With a name given, the one invite recorded must carry the address without its spaces.
+        sent.clear();
+        invite.onSendInviteClicked(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("INVITE guest@example.com"), sent);
+    }
+
+    @Test
     public void askingAnotherTeamReplacesTheRequestThatStands() {
         ContactsInTeamActivity team = team("t1");
         View alert = ((Toolbar) team.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_alert).getActionView();
@@ -209,6 +237,14 @@
     }
 
     @Test
+    public void theAlertIsOnForTheTeamThatWasAsked() {
+        ContactsInTeamActivity team = team("t2");
+        View alert = ((Toolbar) team.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_alert).getActionView();
+        // On for t2's screen, because the standing request is for t2.
+        assertTrue(alert.isActivated());
+    }
+
+    @Test
     public void theCancelHeaderWithdrawsTheRequestFromItsTeams() {
         ContactsInTeamActivity team = team("t1");
         View header = team.findViewById(R.id.contacts_header);
@@ -218,6 +254,18 @@
         header.findViewById(R.id.cancel_button).performClick();
         // One abort, carrying the request's own team t2 rather than the team on screen.
         assertEquals(Arrays.asList("ABORT ALERT {teamIds=[t2]}"), sent);
+    }
+
+    @Test
+    public void withNoStandingRequestThereIsNothingToCancel() throws Exception {
+        // Bob holds no message, so once he is the self client neither the cancel header nor the
+        // alert button may suggest a request. The new cache is never refreshed.
+        Client bob = client("u3", "Bob", "[\"t1\"]", "online", "");
+        service.cache = new ClientCacheImpl(service.api, new ObservableField<>(bob), new ObservableField<>(), null, service, null);
+        ContactsInTeamActivity team = team("t1");
+        assertNotEquals(View.VISIBLE, team.findViewById(R.id.contacts_header).getVisibility());
+        View alert = ((Toolbar) team.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_alert).getActionView();
+        assertFalse(alert.isActivated());
     }
 
     private ContactsInTeamActivity team(String id) {
